Writing the worldwide assignment store to shared preferences can fail without a trace. Values of unsupported types are dropped without a word, a failed commit is only passed on as false, and runtime errors are swallowed. Loading an app icon for the allowed-apps list also swallows errors. Each of these should leave a warning in the log so that lost settings and missing icons can be traced. Behaviour should stay as it is.

In the persist branch (kind 5), the store opens an editor, clears it, and copies every entry of `hashMap2` into it. `PayloadEntry` values are serialised to JSON. Strings, longs and booleans are written directly. Any other value type falls through the if/else chain and is skipped without any signal. After that, `edit.commit()` sets `committed`, and a `RuntimeException` anywhere in the block is caught as `ignored` with an empty body. When the commit is refused or the editor throws, the only trace is `committed` staying false before it goes into `NotificationDelegationTask`. Nobody reading the log can tell whether a key was dropped, the commit was refused, or the editor threw, so a lost assignment looks the same as a save that never ran.

The icon branch (kind 11) has the same shape. If `loadIcon`, `Bitmap.createBitmap` or the draw throws, the `RuntimeException ignored2` is discarded. `bitmapDrawable` stays null and the `BackgroundTask` is posted anyway, so the list shows an app with no icon and nothing explains why.

I want a warning at each silent point and no change in control flow. For the store, I add an else branch that names the key and the runtime class of the skipped value, or "null". I also add a check after the commit that logs when it returns false, and a named catch that logs the exception together with the entry count. The commit check sits inside the try, and the catch does its own logging. So a thrown exception produces one warning rather than a thrown one plus a false-commit one. I log only key names and types, never values, because assignment payloads should not end up in logcat. For the icon, the catch logs `applicationInfo.packageName` with the exception and notes that the row is posted without an icon. I keep `Log.w` with a literal tag and a `Throwable` argument, the same three-argument style this file already uses for Crashlytics messages. I do not add a shared tag constant, because each branch belongs to a different owner class. I also do not route these warnings through Crashlytics, which would be far heavier than a local diagnostic.

Nothing that callers see changes. `decrementAndGet` still runs, the main-handler post still carries the same `committed` value, and the icon task is still posted with a possibly null drawable. The only new work on the success path is one boolean test.

Take a map holding "count" mapped to the Integer 5 and "name" mapped to "x". Today "name" is written, "count" disappears, the commit returns true, and the log stays silent. With the new lines, the same prefs result is written and the log shows "Skipping unsupported value type java.lang.Integer for key count". If the editor threw, today the callback simply gets false. With the new lines, it still gets false, and a warning reads "Failed to persist 2 entries to shared preferences." with the stack trace. A test should pin down that `committed` and the posted callback argument are identical before and after this change for each of these inputs.

@@ -182,10 +182,20 @@
                             edit.putLong((String) entry.getKey(), ((Long) value).longValue());
                         } else if (value instanceof Boolean) {
                             edit.putBoolean((String) entry.getKey(), ((Boolean) value).booleanValue());
+                        } else {
+                            Log.w("WorldwideAssignmentStore", "Skipping unsupported value type "
+                                    + (value == null ? "null" : value.getClass().getName())
+                                    + " for key " + entry.getKey(), null);
                         }
                     }
                     committed = edit.commit();
-                } catch (RuntimeException ignored) {
+                    if (!committed) {
+                        Log.w("WorldwideAssignmentStore", "SharedPreferences commit returned false for "
+                                + hashMap2.size() + " entries.", null);
+                    }
+                } catch (RuntimeException persistError) {
+                    Log.w("WorldwideAssignmentStore", "Failed to persist " + hashMap2.size()
+                            + " entries to shared preferences.", persistError);
                 }
                 sharedPreferencesStore.pendingCount.decrementAndGet();
                 sharedPreferencesStore.mainHandler.post(new NotificationDelegationTask(sharedPreferencesStore, callback7, committed));
@@ -294,7 +304,9 @@
                         mutate.setBounds(0, 0, i3, i3);
                         mutate.draw(new Canvas(bitmapCreateBitmap));
                         bitmapDrawable = new BitmapDrawable(appInfoAdapter.inflater.getContext().getResources(), bitmapCreateBitmap);
-                    } catch (RuntimeException ignored2) {
+                    } catch (RuntimeException iconError) {
+                        Log.w("AllowedAppsAdapter", "Failed to render icon for " + applicationInfo.packageName
+                                + ", posting without icon.", iconError);
                     }
                     appInfoAdapter.handler.post(new BackgroundTask(appInfoAdapter, applicationInfo, bitmapDrawable, appCompatImageView, (byte) 2));
                     return;
